Several spot helpers trust any stored value that is merely non-empty or positive. A title or cover URL made only of spaces hides a good one further down the fallback order. An infinite or huge consumption comes back as a giant price. Opening hours outside a day can give a window that closes before it opens. A negative, infinite or NaN exchange rate is passed straight on. Such values should count as missing and take the fallbacks that already exist: the next text or "", -1, the default opening or closing time, and 0. Usable values must give the results they give today.

The helpers here exist to hand out a displayable value or an agreed fallback. What each of them counts as missing is narrower than what is actually unusable. Text is skipped only when it is null or empty, an amount only when it is not at least zero, a business hour only when it is not positive, and a rate is not examined at all. Anything past those tests goes to the caller as if it were good data.

Titles show the gap most plainly. getSpotTitle tests each candidate with a null check and isEmpty, and a string of two spaces is not empty. A spot whose title is two spaces and whose English title is "Old Harbour" therefore yields the two spaces today, and the English name is never consulted. With the new rule the spaces are passed over and "Old Harbour" comes back. If no candidate has text, the result is the empty string that the method already promises.

getResCoverUrl has the same flaw in its own order: hdUrl, then url, then xhdUrl. A blank hdUrl wins over a perfectly good url. It matters beyond a missing picture, because POIDetailsUtils decides whether an image resource counts by applying TextUtils.isEmpty to this result. A blank URL passes that check at present. Once blank candidates are skipped, the caller gets either a URL with content or an empty string that its check recognises.

I want one definition of blank for both methods, so the preference walk goes into a small private helper, firstWithText, which uses hasText for each candidate. The two public methods then state only their order. Adding a trim call to each of the six existing conditions would also work for ordinary spaces, but it would make already long conditions longer and leave the same rule written six times.

There is a further reason not to lean on trim: it removes only characters up to U+0020. The comments and labels here are Chinese, so a full-width space, U+3000, is a quite likely filler, and a no-break space can arrive with pasted text. hasText looks at each character with Character.isWhitespace and Character.isSpaceChar, which between them cover both. The chosen string is returned exactly as stored, so a title with a leading space and real words after it reads as it does today.

getConsumption already rejects negative amounts, and NaN too, since NaN >= 0f is false. What it lets through is the other end of the range. The cast to int saturates, so positive infinity or a stored 3,000,000,000 becomes 2,147,483,647, which then looks like a genuine price. The comment above the method says that an invalid amount returns -1, so I make that true here as well by also requiring the amount to be below Integer.MAX_VALUE.

That comparison deserves care, because an int compared with a float is converted to float first, and Integer.MAX_VALUE rounds up to 2,147,483,648. Strictly below that bound is exactly the set of non-negative floats that the cast can represent without saturating, so the strict comparison is right. Ordinary amounts are untouched: 12.9 still truncates to 12, and 0 still returns 0.

getBusinessHour is where bad input does the most harm, because its correction assumes sane values. When opening is at or after closing, it adds one day to closing, once. With an opening of 1,080,000,000 ms, which is 300 hours, and a closing of 64,800,000 ms, which is 18:00, closing moves to 151,200,000 and still lies well before opening. RouteUtils reads these hours, and a window that ends before it starts is probably useless to it.

Under the new rule an opening time has to be positive and less than one day, otherwise it stays at midnight. Closing is then judged against the opening time already settled on: it must be positive and no more than one day later, otherwise it stays at 86,400,000. The 300-hour example becomes 0 to 64,800,000. An opening of 32,400,000 with a closing of 1,080,000,000 gives 32,400,000 to 86,400,000, where today it gives a window of 291 hours.

I measure closing from opening instead of capping it at 24 hours because closing after midnight is legitimate. An opening of 79,200,000 with a closing of 7,200,000 still becomes 93,600,000, and hours stored directly as 79,200,000 and 93,600,000 are still accepted. Equal times still produce a full day. That also makes the method stable when its own result is fed back in, which probably matters because the object it adjusts appears to belong to the spot.

One consequence is worth stating openly. Hours written as 26:00 to 28:00 pass unchanged today, and they will now become the default full day, since neither value is usable on its own terms. I considered folding such values back with a remainder, but that would equally turn 300 hours into a confident noon opening. Falling back to the defaults is what the method already does with values it cannot use, so I keep to that.

getRateVal returns 0 when the spot or its city is missing, and otherwise forwards whatever RateUtils supplies. A NaN or infinite rate would spread through any arithmetic done with it, and a negative one would flip the sign of a price. I accept only a rate that is greater than zero and not infinite. NaN fails the first comparison by itself, and a stored zero yields 0 as before. I leave the source alone, since this method is the place where the fallback is decided.

I do not put a ceiling on visit durations in the same pass. There is no natural limit for how long a stay may last, so any number would be my invention, whereas the other limits follow from the int type, the length of a day and the meaning of a rate. The method signatures stay as they are, so existing calls compile unchanged, and the descriptive comments have to be brought into line with the wider meaning of missing.

Tests should pin each boundary from both sides. For text, that means a blank first candidate with a good second one, a candidate of U+3000 only, all candidates blank, and padded text returned intact. For amounts, infinity and 3,000,000,000 give -1 while 12.9 gives 12. For hours, opening at exactly 86,400,000 falls back to 0, closing exactly one day after opening is kept, and normalising a result twice changes nothing. For rates, the negative, NaN and infinite cases give 0, if the lookup can be fed such values in a test, which still has to be checked.

@@ -2,8 +2,10 @@
  * Stateless helpers that pull display values from a Spot or Resource with fallbacks: a title, a
  * cover URL, a category name, a default visit duration, normalized opening hours, and currency
  * data looked up through RateUtils by the spot's city. Null inputs mostly yield "", -1, 0, null or
- * a default rather than throwing. Category types are numeric codes in the 2000s, and the meanings
- * used here come from the inline comments.
+ * a default rather than throwing. Stored values that cannot be used (blank text, amounts an int
+ * cannot hold, opening hours outside a day, rates that are not positive finite numbers) count as
+ * missing and take the same fallbacks. Category types are numeric codes in the 2000s, and the
+ * meanings used here come from the inline comments.
  */
 package com.taldator.main.util;
 
@@ -16,6 +18,9 @@
 import com.up.freetrip.domain.res.Resource;
 
 public class SpotUtils {
+    // 一天的毫秒数
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * 获取景点的名称
      *
@@ -26,17 +31,46 @@
             return "";
         }
 
-        // Fallback order is title, then English title, then local title; a null or empty value
-        // moves on to the next, and "" is returned if all are blank.
-        if (spot.getTitle() != null && !spot.getTitle().isEmpty()) {
-            return spot.getTitle();
-        } else if (spot.getEnglishTitle() != null && !spot.getEnglishTitle().isEmpty()) {
-            return spot.getEnglishTitle();
-        } else if (spot.getLocalTitle() != null && !spot.getLocalTitle().isEmpty()) {
-            return spot.getLocalTitle();
-        }
-
+        // Fallback order is title, then English title, then local title; a value that is null,
+        // empty or made only of spaces moves on to the next, and "" is returned if none has text.
+        return firstWithText(spot.getTitle(), spot.getEnglishTitle(), spot.getLocalTitle());
+    }
+
+    /**
+     * 返回第一个有实际内容的文本，全部无效时返回空字符串
+     *
+     * @param candidates 按优先级排列的候选文本
+     * @return 原样返回选中的文本，不去除首尾空格
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
         return "";
+    }
+
+    /**
+     * 判断文本是否含有非空白字符
+     *
+     * @param text 可以为null
+     * @return null、空字符串以及只含空白的文本返回false
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        // String.trim() only removes characters up to U+0020, so each character is checked here.
+        // This also covers the full-width space U+3000 and the no-break space U+00A0.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -63,25 +97,18 @@
             return "";
         }
 
-        // Preference order is hdUrl, then url, then xhdUrl, skipping null or empty values.
-        if(res.getHdUrl() != null && !res.getHdUrl().isEmpty()) {
-            return res.getHdUrl();
-        }
-        else
-        if(res.getUrl() != null && !res.getUrl().isEmpty()) {
-            return res.getUrl();
-        }
-        else
-        if(res.getXhdUrl() != null && !res.getXhdUrl().isEmpty()) {
-            return res.getXhdUrl();
-        }
-        return "";
+        // Preference order is hdUrl, then url, then xhdUrl, skipping values that are null, empty
+        // or made only of spaces.
+        return firstWithText(res.getHdUrl(), res.getUrl(), res.getXhdUrl());
     }
 
     // 获取消费金额，无效时返回-1
     public static int getConsumption(Spot spot) {
         // The float is truncated toward zero, so 12.9 returns 12; a negative amount returns -1.
-        if(spot != null && spot.getConsumption() >= 0f) {
+        // So does an amount too large for an int, infinity included, because the cast would turn
+        // it into Integer.MAX_VALUE and make it look like a real price.
+        if(spot != null && spot.getConsumption() >= 0f
+                && spot.getConsumption() < Integer.MAX_VALUE) {
             return (int) spot.getConsumption();
         }
         return -1;
@@ -197,28 +224,38 @@
         return costTime;
     }
 
+    /**
+     * 获取景点的营业时间，无效的时间使用默认值
+     *
+     * @param spot 不能为null
+     * @return 开门时间在一天之内，关门时间晚于开门时间且相差不超过24小时
+     */
     public static BusinessHours getBusinessHour(Spot spot) {
         // The spot must be non-null here, because it is dereferenced without a check, unlike the
         // other helpers.
         BusinessHours businessHours = spot.getBusinessHours();
         long open = 0;
         // The default window is midnight to 86,400,000 ms (24 h). Opening and closing values that
-        // are not positive keep these defaults.
-        long close = 24*60*60*1000;
+        // are not positive or lie out of range keep these defaults, each on its own.
+        long close = DAY_MILLIS;
         if(businessHours != null) {
             long openTime = businessHours.getOpenTime();
             long closeTime = businessHours.getCloseTime();
-            if(openTime > 0) {
+            // An opening time has to fall inside the day. A later one could still be after the
+            // closing time once that has been moved by a day below.
+            if(openTime > 0 && openTime < DAY_MILLIS) {
                 open = openTime;
             }
-            if(closeTime > 0) {
+            // A closing time may lie past midnight, but not more than a day after the opening
+            // time chosen above.
+            if(closeTime > 0 && closeTime <= open + DAY_MILLIS) {
                 close = closeTime;
             }
             // An opening time at or after the closing time is read as crossing midnight. For
             // example, open 79,200,000 (22:00) and close 7,200,000 (02:00) move close to
             // 93,600,000. Equal times give a full 24-hour window.
             if(open >= close) {
-                close = close + 24*60*60*1000;
+                close = close + DAY_MILLIS;
             }
         } else {
             businessHours = new BusinessHours();
@@ -260,12 +297,23 @@
         return rate;
     }
 
+    /**
+     * 获取景点所在城市的汇率值
+     *
+     * @param spot 可以为null
+     * @return 大于0的有限数值，获取失败或汇率无效时返回0
+     */
     public static float getRateVal(Spot spot) {
         float rateVal = 0f;
         if(spot != null) {
             City city = spot.getCity();
             if(city != null) {
-                rateVal = RateUtils.getRateValueByCityId(city.getCityId());
+                float storedVal = RateUtils.getRateValueByCityId(city.getCityId());
+                // A negative, infinite or NaN rate would spoil every price computed with it, so
+                // it counts as missing. NaN already fails the first comparison.
+                if(storedVal > 0f && !Float.isInfinite(storedVal)) {
+                    rateVal = storedVal;
+                }
             }
         }
         return rateVal;
